Sea level is fixed at 128 in this world fractal. Three separate copies of the value hide the fact: an unused field, a local inside the height-adjusted temperature, and literals in the terrain sampler. A world cannot be built with higher or lower seas without editing code, and the copies can drift apart.

The fractal should accept a sea level at construction and use that one value wherever it measures height from the sea. It should reject values outside the 0 to 768 elevation range.

Existing callers, their results and the fractal hash of existing worlds must not change.

Today sea level shows up in three places that do not refer to each other. There is a package-private field `int seaLevel = 128;` that nothing in the class reads. `getAdjustedTemperature` declares its own local `int seaLevel = 128;`, which shadows that field. `getTerrainSampler` builds an `AbstractSampler( -128, 640 )` whose `getSample` returns `getElevation( x, z ) - 128`. A maintainer who wants a world with a different sea level has to find all three and change them together. Nothing in the code says they belong together, beyond comments mentioning 128.

The wanted feature is a sea level chosen when the fractal is built. I add a second constructor that takes the seven samplers plus an `int seaLevel`. The existing seven-sampler constructor delegates to it with a public `DEFAULT_SEA_LEVEL` of 128. The factories and the terrain test call that seven-argument constructor, so they keep getting exactly what they get now. The field keeps its name and package access, loses its initializer, and is assigned in the new constructor. A public `getSeaLevel()` lets callers read it back.

The obvious alternative is a setter on the field, or leaving the field package-visible and letting code assign it. I avoid that because the hash and the samplers handed out by `getTerrainSampler` would then describe a world that can change under them after the fact. A constructor argument ties the value to the fractal's lifetime, the same way the samplers already are. Another option is to put sea level inside the `rescale` static. I reject that because `rescale` is shared by every instance and read by the image generators as a scale factor, not an offset.

The new constructor validates its argument. Elevations are described as running from 0 to 768: the terrain sampler's range of -128 to 640 is that span with 128 taken off. A sea level below 0 or above 768 would put the sea outside any terrain the sampler can report. So the constructor throws `IllegalArgumentException` for such values, and the message includes the value it got. I name the 768 as a private `MAX_ELEVATION` so the check and the sampler range use one number.

In `getAdjustedTemperature` I remove the local declaration, so the existing expression `Math.abs(y - seaLevel) / treeLine` reads the field. The tree line stays a local 490 there. It is a span of height relative to the sea, not an absolute elevation, so it does not need to move with sea level. The doc comment currently says the method uses "its own local sea level (128)". That becomes false, so I rewrite it to say height is measured from the fractal's sea level, 128 by default. The worked examples stay valid for the default.

Here is an example under the present lines. y = 590 gives height (590 - 128) / 490 = 462 / 490 ≈ 0.943. The height effect is (0.943 - 0.2) / 0.8 ≈ 0.929, so the temperature drops by about 0.371. Under the new lines with a sea level of 100, the same y gives (590 - 100) / 490 = 1.0, an effect of 1.0 and a drop of 0.4. With the default of 128 the result is identical to today's.

`getTerrainSampler` changes its range to `-seaLevel` through `MAX_ELEVATION - seaLevel` and subtracts `seaLevel` in `getSample`. For the default that is -128 to 640 and a subtraction of 128, exactly as now. For a sea level of 100, an elevation of 300 samples as 200 instead of 172, and the range becomes -100 to 668. The anonymous class reads the outer field directly. Since nothing writes the field after construction, every sampler the fractal hands out sees the same value. I update the comment above the range to describe the general formula instead of the literal numbers.

The fractal hash is the delicate part. `getFractalHash` builds a string from the samplers' `toString()` output and returns its `hashCode`. That value is probably compared against something stored with a world, so any change to the basis string for existing worlds would make them look different. Still, two fractals that differ only in sea level produce different terrain offsets and temperatures, so they should not hash the same. I append `", seaLevel=" + seaLevel` to the basis only when it differs from `DEFAULT_SEA_LEVEL`. Every fractal built today keeps its exact basis string and hash, and a non-default sea level changes the hash. The doc comment on the method gains a sentence saying this. The logged basis line then shows the sea level in the non-default case, which helps when comparing runs.

The field `treeLine` and `deepWater` used by `getVegSampler` are offsets from sea level. Their comment contrasts them with "the absolute sea level constant used in temperature". There is no longer a constant there, so I reword that to contrast them with the `seaLevel` field, which is an absolute elevation. Their values and the veg sampler's logic are untouched. It works in sea-relative y and reads the absolute value only through `getAdjustedTemperature`.

Some things stay as they are. `getElevation`, `getEstimatedElevation` and the other samplers do not depend on sea level and keep their results. `getBioInfo` receives y from callers and passes it through `getAdjustedTemperature`, so it follows the configured sea level automatically. The image generators that read `rescale` probably have their own notion of sea level. Whether they should later ask the fractal through `getSeaLevel()` still has to be checked, but their current behaviour is untouched by this work.

A test should pin several things. The seven-argument constructor reports `getSeaLevel()` of 128 and a hash equal to one built from the old basis string. The terrain sampler for a custom sea level subtracts that level from a constant elevation, for example a constant elevation sampler of 300 with sea level 100 samples as 200. Adjusted temperature at y equal to sea level plus 490 drops by 0.4 for a non-default sea level. The hash differs between sea levels of 128 and 100 over otherwise identical samplers. Sea levels of -1 and 769 are rejected, while 0 and 768 are accepted.

@@ -25,6 +25,18 @@
      * map onto 0 to 1.
      */
     private static final double INV_SQRT2 = 1.0/Math.sqrt(2);
+
+    /**
+     * Sea level used when none is given to the constructor; it matches the worlds generated
+     * before sea level could be chosen.
+     */
+    public static final int DEFAULT_SEA_LEVEL = 128;
+
+    /**
+     * Highest elevation the terrain can reach, measured from the bottom of the world. Sea level
+     * must lie between 0 and this value.
+     */
+    private static final int MAX_ELEVATION = 768;
 
     private Sampler estimatedElevation;
     private Sampler elevation;
@@ -40,7 +52,22 @@
      */
     public DefaultWorldFractal( Sampler estimatedElevation, Sampler elevation, Sampler waterLevel,
                                 Sampler temperature, Sampler weather, Sampler soilQuality, Sampler vegetation ) {
+        this(estimatedElevation, elevation, waterLevel, temperature, weather, soilQuality, vegetation,
+             DEFAULT_SEA_LEVEL);
+    }
+
+    /**
+     * Same as the seven-sampler constructor but with the given absolute sea level, which must lie
+     * within 0 to 768. Height-adjusted temperature and the terrain sampler measure from it.
+     */
+    public DefaultWorldFractal( Sampler estimatedElevation, Sampler elevation, Sampler waterLevel,
+                                Sampler temperature, Sampler weather, Sampler soilQuality, Sampler vegetation,
+                                int seaLevel ) {
+        if( seaLevel < 0 || seaLevel > MAX_ELEVATION ) {
+            throw new IllegalArgumentException("Sea level outside 0 to " + MAX_ELEVATION + ":" + seaLevel);
+        }
                                  
+        this.seaLevel = seaLevel;
         this.estimatedElevation = estimatedElevation;
         this.elevation = elevation;
         this.waterLevel = waterLevel;
@@ -53,11 +80,15 @@
     /**
      * The hash is built from the samplers' toString() output, so two fractals hash the same only
      * when those strings match. The estimated elevation sampler is not part of the basis, so
-     * changing it alone leaves the hash unchanged.
+     * changing it alone leaves the hash unchanged. Sea level joins the basis only when it differs
+     * from the default, so fractals built with the default keep their existing hash.
      */
     public long getFractalHash() {
         String s = elevation + ", " + waterLevel + ", " + temperature + ", " 
                              + weather + ", " + soilQuality + ", " + vegetation;
+        if( seaLevel != DEFAULT_SEA_LEVEL ) {
+            s += ", seaLevel=" + seaLevel;
+        }
         log.info("Fractal hash basis:" + s);
         return s.hashCode(); 
     }
@@ -83,7 +114,14 @@
     private double zRescale( double z ) {
         return z + zOffset;
     }
-    int seaLevel = 128;
+    /**
+     * Absolute elevation of sea level, set once by the constructor.
+     */
+    int seaLevel;
+
+    public int getSeaLevel() {
+        return seaLevel;
+    }
     
     /**
      * Identity mappings kept as hooks for y; changing them changes every y-based sample and every
@@ -127,15 +165,15 @@
     }
     
     /**
-     * Uses its own local sea level (128) and tree line (490). Height is the fraction of the tree
-     * line above or below sea level; past 0.2 the temperature drops by up to 0.4 at the tree line.
-     * Example: y = 618 gives height 1.0 and a drop of 0.4; y = 324 gives height 0.4, effect 0.25,
-     * drop 0.1. Past the tree line the drop keeps growing beyond 0.4 with no clamp.
+     * Measures height from this fractal's sea level (128 by default) and uses a tree line of 490.
+     * Height is the fraction of the tree line above or below sea level; past 0.2 the temperature
+     * drops by up to 0.4 at the tree line. Example with the default sea level: y = 618 gives
+     * height 1.0 and a drop of 0.4; y = 324 gives height 0.4, effect 0.25, drop 0.1. Past the
+     * tree line the drop keeps growing beyond 0.4 with no clamp.
      */
     protected double getAdjustedTemperature( double x, double y, double z, double temperature ) {    
         // Reduce the achievable temperature based on the height
         // above or below sea level.
-        int seaLevel = 128;
         int treeLine = 490;
         
         double height = Math.abs(y - seaLevel) / treeLine;        
@@ -264,13 +302,13 @@
      *  offset from sea level.             
      */        
     public Sampler getTerrainSampler() {
-        // The range -128 to 640 matches elevations from 0 to 768 after sea level (128) is taken
-        // off.
-        return new AbstractSampler( -128, 640 ) {
+        // The range -seaLevel to 768 - seaLevel matches elevations from 0 to 768 after sea level
+        // is taken off.
+        return new AbstractSampler( -seaLevel, MAX_ELEVATION - seaLevel ) {
         
             public double getSample( double x, double y, double z ) {
                 // Sample terrain as a y offset from sea-level
-                return getElevation( x, z ) - 128;
+                return getElevation( x, z ) - seaLevel;
             }
         };
     }
@@ -292,8 +330,8 @@
     }
 
     /**
-     * Used only by getVegSampler; these are y offsets from sea level, unlike the absolute sea
-     * level constant used in temperature.
+     * Used only by getVegSampler; these are y offsets from sea level, unlike seaLevel itself,
+     * which is an absolute elevation.
      */
     private int treeLine = 490;
     private int deepWater = -100;
